The guardian-star item repeats itself in two spots. Both constructors that create a new item insert the record into `Petdefendeffects` and copy the returned key into the item's extid with the same two lines. `getTips` has two nearly identical loops that scale the current and wash attributes by 10000 into the tip maps, each with its own local factor. That makes it easy for the record binding or the scaling rule to drift between copies. The class should express each rule once, with identical behaviour and identical encoded tips.

The class keeps one `DefendStarInfo` record per item and ties it to the item through the extid. Two constructors create fresh data. The first builds an empty record with `Pod.newDefendStarInfo()`, inserts it, stores the returned `nextkey` as extid, then randomizes attributes into it. The third takes a ready-made `Bean`, and if it is a `DefendStarInfo` it does the same insert-and-set pair. These are two copies of one rule: a new record goes into the table and its key becomes this item's extid. If that rule ever changes, for example to log a failed insert or to check the key, someone has to find both copies.

`getTips` has a similar problem. It walks `getCurattrs()` into `tipData.defendattrs` and `getWashattrs()` into `tipData.washdefendattrs`. The loop bodies are the same apart from source and target. Each declares its own `int factor = 10000` and does `(int)(base*factor)`. The scaling is part of the protocol that the client decodes, so it matters that both maps use exactly the same conversion. Today that is only true because two copies happen to agree.

I want one private helper that binds a record to the item, and one static helper that scales a float attribute map into an int map. The factor should become a single named constant next to the record field. The 10000 is the precision contract of the tip encoding and should not hide as a local in two loops.

I could fold all three constructors into a common init method. But they do different things. The loading constructor chooses between `get` and `select` depending on `item.isData()` and logs a missing record, and it never inserts anything. Merging it with the inserting paths would blur that difference. Only the insert-and-set pair is truly repeated, so only that gets extracted. Likewise I won't change how `os` is cached, or the null check on `defendstar` in `getTips`. Those guards stay exactly as they stand.

For the binding helper, ordering matters. In the first constructor the record must still be inserted and the extid set before `randomExtinfo()` fills the curattrs of the same object. Because the helper runs the same two statements at the same point, the randomized attributes still land in the stored record, as before. In the third constructor, the only difference is dropping the redundant local `defendEffect`. `defendstar` is assigned the cast value and then passed to the helper. When `extinfo` is not a `DefendStarInfo`, nothing is inserted, extid is untouched and `defendstar` stays null, as the existing comment says.

The scaling helper needs a target parameter type. The tip maps are filled with `put(Integer, int)` today, so they are probably `Map<Integer,Integer>` implementations on the generated protocol bean. Declaring the parameter as `Map<Integer,Integer>` accepts any such map without importing anything new, since `java.util.Map` is already imported. That type still has to be checked against `PetDefendStarOctets`, but the existing `put` calls make it very likely. The helper is static because it touches no instance state.

The arithmetic must not change. Before, `base*factor` multiplies a float by an int local, which is float multiplication, and then truncates to int. With a static final int constant the expression `base*ATTR_FACTOR` is still float times int, so each result is bit-for-bit the same. For example, a curattr of 0.05f is stored as about 0.0500000007. Times 10000 that rounds to exactly 500.0 as a float, which truncates to 500 under both the old and the new lines. A wash attribute of 0.0125, the example the existing comment gives, becomes 125 either way. Iteration order over each source map is unchanged, and the current attributes are still written before the wash attributes. So the marshalled `OctetsStream` is identical for the same record.

Callers are unaffected. `getDefendStarInfo()` keeps its name and return value, so `PAddPetDefendStarProc` still copies the same curattrs. Code that casts a basic item to `PetDefendStarItem`, or checks `instanceof`, sees the same public surface. `afterDelete` still removes the record keyed by extid, and the bind helper still sets that extid the same way.

Comments need care. The comment above the first constructor's insert still holds, but it now describes a call to the helper, so I reword it slightly. The explanation of how the key links item and record moves onto the helper itself. The scaling comment with its 0.0125 example moves from the first loop in `getTips` to the scaling helper, because that is now where the rule lives.

A test should pin down three things. An item created through the first constructor has an extid equal to the key of a stored record whose curattrs are non-empty. An item created from a non-`DefendStarInfo` bean has a null `getDefendStarInfo()`. `getTips` on a record with known cur and wash values produces the same byte stream as before, with both maps scaled and truncated by 10000.

@@ -26,16 +26,18 @@
  */
 public class PetDefendStarItem extends PetDefendStarFatherItem implements IAddItemRefreshTips{
 
+	/**守护星属性在tips中的放大倍数*/
+	private static final int ATTR_FACTOR = 10000;
+	
 	/**宠物守护特效基础属性*/
 	private DefendStarInfo defendstar;
 	
 	public PetDefendStarItem(ItemManager im, int itemid) {
 		super(im, itemid);
 		defendstar = Pod.newDefendStarInfo();
-		// insert returns the table key, which becomes extid and links item to record; attributes
-		// are then randomized into that same record object.
-		Long nextkey = Petdefendeffects.insert(defendstar);
-		dataItem.setExtid(nextkey);
+		// The record is bound to the item first; attributes are then randomized into that same
+		// record object.
+		bindRecord(defendstar);
 		randomExtinfo();
 	}
 	
@@ -60,10 +62,8 @@
 		super(im, itemid);
 		// When extinfo is not a DefendStarInfo, no record is inserted and defendstar stays null.
 		if(extinfo instanceof DefendStarInfo){
-			DefendStarInfo defendEffect = (DefendStarInfo)extinfo;
-			defendstar = defendEffect;
-			Long nextkey = Petdefendeffects.insert(defendEffect);
-			dataItem.setExtid(nextkey);
+			defendstar = (DefendStarInfo)extinfo;
+			bindRecord(defendstar);
 		}
 	}
 
@@ -76,20 +76,8 @@
 		if(os == null && null != defendstar){
 			PetDefendStarOctets tipData = new PetDefendStarOctets();
 			tipData.itemid =  attr.id;
-			for(Map.Entry<Integer,Float> entry:defendstar.getCurattrs().entrySet()){
-				int attrId = entry.getKey();
-				int factor = 10000;
-				float base = entry.getValue();
-				// Each float is scaled by 10000 and truncated, e.g. 0.0125 becomes 125.
-				tipData.defendattrs.put(attrId, (int)(base*factor));
-			}
-			
-			for(Map.Entry<Integer,Float> entry:defendstar.getWashattrs().entrySet()){
-				int attrId = entry.getKey();
-				int factor = 10000;
-				float base = entry.getValue();
-				tipData.washdefendattrs.put(attrId, (int)(base*factor));
-			}
+			scaleAttrs(defendstar.getCurattrs(), tipData.defendattrs);
+			scaleAttrs(defendstar.getWashattrs(), tipData.washdefendattrs);
 			os = new OctetsStream();
 			tipData.marshal(os);
 		}
@@ -117,4 +105,19 @@
 		Map<Integer,Float> randomAttrs = PetDefendStarManager.randomAttrs(getOwnerid(),getAttr().StarsNum,getAttr().Quality);
 		defendstar.getCurattrs().putAll(randomAttrs);
 	}
+	
+	private void bindRecord(DefendStarInfo info){
+		// insert returns the table key, which becomes extid and links item to record.
+		Long nextkey = Petdefendeffects.insert(info);
+		dataItem.setExtid(nextkey);
+	}
+	
+	private static void scaleAttrs(Map<Integer,Float> source, Map<Integer,Integer> target){
+		for(Map.Entry<Integer,Float> entry:source.entrySet()){
+			int attrId = entry.getKey();
+			float base = entry.getValue();
+			// Each float is scaled by 10000 and truncated, e.g. 0.0125 becomes 125.
+			target.put(attrId, (int)(base*ATTR_FACTOR));
+		}
+	}
 }
